The migration landing screen gives its host no say over the continue button. The button can always be pressed, and every tap reaches the listener, so a host that is still dealing with the first tap gets a second call. Let the host turn the button off and on again at any time, including before the screen has a view, and ask which state it is in. While it is off, no tap may reach the listener, not even one already queued. The button must start enabled, so hosts that never use this see no difference.

Today the click handler on the continue button has one condition: if a listener is set, it calls onContinue. Nothing in the fragment records whether the host is ready for another tap, and the only thing a host can set here is the listener itself. The button is created, given its text and wired up, and from then on it can be pressed for as long as the view exists.

That matters because of what the button stands for. It starts a migration step, and LorvaViaEnableUserController2 passes itself in as the listener, so each tap goes straight into that controller. What the controller does next is probably not instant, and whether it ignores a repeated call still has to be checked. Either way, the screen should be able to show that the step is under way, and only the host knows when that is true.

There is already a crude way out: call setFragmentListener(null) while busy and set the listener again afterwards. The null check would swallow the taps. I don't want hosts to rely on that, because the button would still look and feel live while doing nothing, and it mixes up who listens with whether listening is wanted right now. I also rule out having the fragment disable the button by itself after each tap. That would change what existing hosts get, and a host that stays on this screen after a failure would be left with a dead button and no way to revive it. So the state belongs to the host, and the default is enabled.

I keep the state as a boolean on the fragment, starting at true, next to m_listener. The controller creates the fragment and sets the listener on it directly, so a host may well want to set the button state just as early, when there is no view to change. Storing the value and applying it when the view is built covers that case, and it also covers the same fragment instance building its view a second time. When a view does exist, the setter has to update the button at once as well. I look the button up through getView() at that moment instead of holding it in a field, so the fragment never keeps a reference to a button whose view is gone and needs no extra cleanup.

Disabling the widget is not quite enough. Android normally posts the click to the message queue when the finger lifts, and running that posted click does not check again whether the view is enabled. A second quick tap can therefore be waiting already while the first is being handled. For that reason the click handler tests the stored flag as well as the listener.

Take two fast taps, with a host that turns the button off inside onContinue. Under the present condition m_listener is non-null both times, so onContinue runs twice. With the flag, the first tap finds it true and calls the listener, the host sets it to false, and the queued second click finds false and stops there: one call. For a host that never touches the setting, the flag stays true and the condition comes down to the listener check, so two taps still give two calls, as they do now.

One limit should be stated plainly. The flag lives in the instance and is not saved. If the system recreates the fragment, the new one starts enabled and has no listener either, since m_listener is an ordinary field too. A host that finds the fragment again by its tag has to restore both, so I say so in the comment on the setter. The setter touches a view, so it belongs on the main thread like any other view call.

Tests should pin down that the button is enabled by default, that turning it off before the view is created yields a disabled button, and that turning it off and on with a live view changes the button immediately. The most valuable case calls performClick() on the disabled button and expects no onContinue, because that exercises the handler's own check and not just the widget's touch handling. The getter should report the last value set in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the migration landing screen, with a title, details, an HTML-formatted warning and a
  * continue button, all filled from joined string resources. Pressing the button calls the host's
- * StreamlineListener.onContinue if one is set. After each resume the host toolbar is made
+ * StreamlineListener.onContinue if one is set and the host has not turned the button off with
+ * setContinueEnabled. The button starts out enabled. After each resume the host toolbar is made
  * transparent, and the fragment reports an empty title.
  */
 package atws.activity.lorvavia.enableuser;
@@ -22,6 +23,9 @@
 
 public class LorvaViaEnableUserStreamlineFragment extends LorvaViaBaseFragment {
     private LorvaViaEnableUserStreamlineFragment.StreamlineListener m_listener;
+    // Kept here and not only on the button, so that it can be set before the view exists and is
+    // applied again whenever the view is rebuilt.
+    private boolean m_continueEnabled = true;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +41,15 @@
 
         Button continueBtn = v.findViewById(R.id.continue_btn);
         continueBtn.setText(AndroidResources.getJoinedString(R.string.MIGRATE_LORVAVIA, "${keyApp}"));
+        // The host may have turned the button off before this view was created.
+        continueBtn.setEnabled(m_continueEnabled);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (m_listener != null) {
+                // Taps made before a listener is set are ignored. So are taps made while the
+                // button is off: a click that was already queued when the button got disabled
+                // is still delivered here.
+                if (m_continueEnabled && m_listener != null) {
                     m_listener.onContinue();
                 }
             }
@@ -62,6 +70,29 @@
         m_listener = listener;
     }
 
+    /**
+     * Turns the continue button on or off, for example while the host is still handling an
+     * earlier tap. While it is off, StreamlineListener.onContinue is not called.
+     * Can be called before the view is created. The state is not saved: like the listener, it has
+     * to be set again on a fragment that the system has recreated.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        m_continueEnabled = enabled;
+        View root = getView();
+        // Without a view there is nothing to update yet, onCreateViewGuarded applies the state.
+        if (root != null) {
+            View continueBtn = root.findViewById(R.id.continue_btn);
+            continueBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether taps on the continue button are currently passed to the listener.
+     */
+    public boolean isContinueEnabled() {
+        return m_continueEnabled;
+    }
+
     @Override
     public CharSequence getTitleText() {
         return "";
